When the register-SMS layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. The rest are never looked up. Someone fixing the layout finds the next missing view only after rebuilding and running again.

The binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change in any way.

Today `bind` runs six lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`, which jumps past the constructor call to the code after the block. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this directly: on the first null lookup the break leaves `id` naming that view, and later lookups are not tried.

That is the gap. The exception describes at most one problem. If a layout variant drops both `userTvTip` and `userVoiceCodeContainer`, the first failure names only `userTvTip`. The second is found only after another build and run. The information is cheap to collect, because every lookup is a read-only search of the view tree. Stopping early saves nothing that matters on an error path.

I want to keep the shape of the method and not rewrite it. The `id = R.id...;` assignments and the typed `findChildViewById` calls can stay exactly as they are. Each `if (x == null)` body changes from `break missingId;` to `missingIds.add(id);`. `missingIds` is a new `List<Integer>` declared next to `int id`. After the sixth lookup, one new check breaks out of the labeled block when that list is not empty. The label keeps its meaning, "leave because something is missing". The constructor call and its `(LinearLayout) rootView` cast are still reached only when all six views were found. So the header's promise that every public field is non-null still holds.

I also considered a small generic helper that does the lookup and records a miss, so that each lookup becomes one line. That would rewrite every lookup and drop the `id` variable. The change would be much larger for the same behaviour, and the method would drift from the style used in the rest of the file. I also thought about putting the view lookups in an array indexed by position. That would lose the typed local variables the constructor needs. The minimal form wins.

The throw after the block moves into a private static helper that turns the list into a message. It walks `missingIds` in order and calls `rootView.getResources().getResourceName(...)` on each one, as the current code does for the single id. It joins the names with ", ". I build the string with a `StringBuilder` instead of `String.join`, because I do not want to depend on a newer API level than the module probably targets. The result still goes through `concat`, as today. The exception type stays `NullPointerException`, so any code that catches it sees no difference.

The wording needs care. With exactly one missing id, the helper uses the current prefix "Missing required view with ID: ", so the single-miss message is identical to today's. With two or more, it uses the plural prefix "Missing required views with IDs: ". The list can never be empty at that point, because the throw is reached only through the `break`, and the `break` runs only when the list is non-empty.

Here is a concrete case. Suppose only `userEtSms` is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form `com.wellebex.user:id/userEtSms`. With the new code `missingIds` holds that single id, and the message is exactly the same text. Now suppose `userTvTip` and `userVoiceCodeContainer` are both missing. Today the message names only `userTvTip`. With the new code the other four lookups still succeed, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `userTvTip` name, ", " and the `userVoiceCodeContainer` name.

One edge case changes what a caller can see, and I want to state it plainly. The comment on the container lookup explains that the result is cast to `LinearLayout`, so a view with that id of another type throws `ClassCastException`. Before, an earlier missing view caused a break before that lookup ran, so a layout with both faults produced the `NullPointerException`. Now all lookups run, so the same layout throws `ClassCastException` from the container lookup instead. The same applies to any wrongly typed view after an earlier miss. I think this is acceptable, because a wrongly typed view is a fault of the layout that has to be fixed as well. But the comment on the labeled block must stop claiming that later lookups are skipped. The existing comment on the container lookup stays true as written.

Other comments need updating too. The comment on `int id` currently says it keeps the current id "so a missing view can be reported by name". Reporting now goes through the list, so that comment should describe both locals. The comment above the labeled block should say that every lookup runs and the block is left only after the last one, if any failed. The header comment at the top of the file still holds: inflate passes the root to `bind`, `bind` does all the lookups, and the constructor runs only after all six are found.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the list. I put them in their own group after the project imports. Nothing public changes. `bind`, both `inflate` overloads and all the fields keep their signatures. The helper is private. The successful path builds the same object from the same views.

A test should pin down three things. First, bind a view tree that lacks exactly one required id, and assert that the exception message equals the old single-view text for that id. Second, bind a tree that lacks two ids that are not next to each other, such as `userEtSms` and `userTvVoiceCode`, and assert the plural prefix, both names in lookup order and the ", " separator. Third, bind a complete tree and check that every field refers to the expected child and `getRoot()` returns the root. That confirms the valid path is untouched.

@@ -20,6 +20,9 @@
 import com.wellebex.base.view.RoundCornerButton;
 import com.wellebex.ui.edittext.CustomEditText;
 import com.wellebex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: every reference is final and set once by the private constructor.
@@ -85,39 +88,41 @@
 
   @NonNull
   public static WellebexActivityUserRegisterSmsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
+    // Holds the id of the current lookup; missingIds collects, in lookup order, every id that
+    // found no view, so all of them can be reported by name together.
     int id;
-    // On the first null lookup, the break leaves id naming that view and falls through to the
-    // throw; later lookups are not tried.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a null result; the break leaves the block only after the last
+    // lookup, when at least one id was missing, and falls through to the throw.
     missingId: {
       id = R.id.userBtnNext;
       RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userEtSms;
       CustomEditText smsEditText = ViewBindings.findChildViewById(rootView, id);
       if (smsEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userTvSend;
       TextView sendText = ViewBindings.findChildViewById(rootView, id);
       if (sendText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userTvTip;
       TextView tipText = ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userTvVoiceCode;
       TextView voiceCodeText = ViewBindings.findChildViewById(rootView, id);
       if (voiceCodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userVoiceCodeContainer;
@@ -125,6 +130,11 @@
       // is not a LinearLayout throws ClassCastException here instead of being reported as missing.
       LinearLayout voiceCodeContainer = ViewBindings.findChildViewById(rootView, id);
       if (voiceCodeContainer == null) {
+        missingIds.add(id);
+      }
+
+      // Stops before the constructor if any lookup above found nothing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,7 +142,23 @@
       return new WellebexActivityUserRegisterSmsBinding((LinearLayout) rootView, nextButton,
           smsEditText, sendText, tipText, voiceCodeText, voiceCodeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Names every missing view in lookup order; a single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
